Field items hold their notnull, visible and enable flags only as raw strings, so every piece of code that needs to know whether a field is required, shown or editable must compare the text itself and pick its own rule for missing or oddly written values. Field items should answer these three questions directly as true or false, with sensible defaults when a flag is not set.

Today MFDataFieldItem stores notnull, visible and enable as plain strings, and getNotnull, getVisible and getEnable hand back exactly what was read from the item element. Nothing in the class says what those strings mean. A caller that wants to decide whether a field must be filled in has to check the text itself. One caller may test equals("true"), another equals("1"), and each has to decide separately what a null or empty attribute means. Since MFDataForm fills these fields straight from attribute values, a flag that is absent from the XML probably arrives as null or an empty string. That is the case where callers are most likely to disagree.

I want the item to interpret its own flags once. I will add three boolean accessors that sit next to the existing getters: isRequired for notnull, isShown for visible and isEditable for enable. A single private helper, parseFlag, does the reading. It trims the text, lowercases it and accepts true, 1, yes and y as set, and false, 0, no and n as not set. Anything else falls back to a default that the caller passes in. The defaults follow what an unset attribute most plausibly means. A field is not required unless marked, and it is visible and unlocked unless marked otherwise. So notnull defaults to false, and visible and enable default to true.

I am not changing the string setters or getters, and I am not turning the fields into booleans. MFDataForm copies these values back to attributes when saving, so the stored text has to round-trip unchanged. The new accessors only read. I also avoid bean-style names such as isNotnull or isVisible. Those would sit beside getNotnull and getVisible with a different return type, which could confuse anything that treats the class as a bean. The new names describe new read-only properties instead.

Some examples. With notnull set to "1", getNotnull gives "1" today, and a caller testing for "true" would wrongly treat the field as optional. isRequired gives true. With enable set to " False ", the raw getter still returns " False ", and isEditable returns false. When visible was never set and is null, isShown returns true. Unrecognised text such as "maybe" in enable gives the default, so isEditable returns true. An empty string is not in either list after trimming, so it also falls back to the default, the same as null.

A test should check each accepted spelling in upper and lower case with surrounding spaces, check null and empty for all three flags against their own defaults, and check that an unknown word gives the default rather than false. It should also confirm that the string getters still return the untouched value after the boolean accessors are called. The lowercasing uses no locale argument. That is safe here because none of the accepted words contain the letter i.

@@ -57,6 +57,8 @@
 	
 	public void setNotnull(String notnull) {this.notnull = notnull;}
 	public String getNotnull() {return notnull;}
+	//按是否必填写解释notnull，未设置时视为非必填
+	public boolean isRequired() {return parseFlag(notnull, false);}
 	
 	public void setLookupid(String lookupid) {this.lookupid = lookupid;	}
 	public String getLookupid() {return lookupid;	}
@@ -80,6 +82,28 @@
 	//锁定未锁定的基本属性
 	public void setEnable(String enable) {this.enable = enable;	}
 	public String getEnable() {return enable;}
+	//按隐藏显示解释visible，未设置时视为显示
+	public boolean isShown() {return parseFlag(visible, true);}
+	//按锁定未锁定解释enable，未设置时视为未锁定
+	public boolean isEditable() {return parseFlag(enable, true);}
+	
+	/**
+	 * Reads a flag string as a boolean. true, 1, yes and y count as set, false, 0, no and n count
+	 * as not set, ignoring case and surrounding spaces; null, empty or any other text yields defValue.
+	 */
+	private static boolean parseFlag(String value, boolean defValue) {
+		if (value == null) {
+			return defValue;
+		}
+		String v = value.trim().toLowerCase();
+		if (v.equals("true") || v.equals("1") || v.equals("yes") || v.equals("y")) {
+			return true;
+		}
+		if (v.equals("false") || v.equals("0") || v.equals("no") || v.equals("n")) {
+			return false;
+		}
+		return defValue;
+	}
 	
 	//控件高度
 	public void setHeight(String height) {this.height = height;	}
